When a collection fails, the logging monitor handler sends the failure result to only one of its two log writers, so anyone following the monitor log sees successes and then silence. Let whoever creates the handler opt in to failures there too. Existing handlers must behave as today.

The header comment says that an ordinary result goes to both log writers and then into the record store. handleError does less: it logs the exception message, builds a failure result and hands it to HlogWriter alone. A failed collection therefore leaves no entry in the output of MonitorLogWriter, and someone reading only that output cannot tell a failed run from one that never happened.

I don't want to send failures to both writers unconditionally. Ping, SNMP, port and other actions create this handler with no arguments, and several collectors subclass it, so all of them would start producing extra entries that whatever reads that log probably does not expect. A choice made at construction suits these callers better than a setter, because many of them hold the object as a MonitorHandler, and a setter on this class would be out of reach through that type. The no-argument constructor has to be declared explicitly once another one exists, and it passes false. Subclasses that rely on the implicit super call keep compiling and keep the present behaviour.

The failure result should be built once and shared, so that both logs carry the same entry; a second createFailureEvent call could give a different one. I keep the HlogWriter call first, so the delivery that exists today does not depend on the optional one succeeding. The record store stays out of it: failures do not go there now, and this option is only about the log. The header comment says failures go only to the second writer, so it has to be reworded.

Take an exception with the message "timeout". At present handleError logs "timeout" and makes one writeEvent call, on HlogWriter. With the default constructor that stays the same. With true, the same failure object then also goes to MonitorLogWriter, making two calls. A test should pin down both cases, and check that the two writers receive the same instance when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Handler that sends each result to both log writers and then stores it as a collect-log record
- * with analysis fields. On error it logs the message and sends a synthesized failure result only
- * to the second writer. Failures therefore reach neither the first writer nor the record store.
+ * with analysis fields. On error it logs the message and sends a synthesized failure result to
+ * the second writer, and to the first writer as well only when constructed to do so. Failures
+ * never reach the record store.
  * The configuration must be set before either callback runs.
  */
 package com.selnolia.lsc.monitor.collection.support.handler;
@@ -21,6 +22,19 @@
 public class LoggingMonitorHandler extends AbstractCollectLogHandler {
 	
 	protected final static Logger logger = LogManager.getLogger(LoggingMonitorHandler.class);
+	
+	private final boolean failureToMonitorLog;
+	
+	public LoggingMonitorHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param failureToMonitorLog true to send failure results to MonitorLogWriter as well
+	 */
+	public LoggingMonitorHandler(boolean failureToMonitorLog) {
+		this.failureToMonitorLog = failureToMonitorLog;
+	}
 	
 	
     /**
@@ -56,7 +70,11 @@
 	@Override
 	public void handleError(Exception exception) {
 		logger.error(exception.getMessage());
-		HlogWriter.getInstance().writeEvent(createFailureEvent(exception));
+		MonitorResult failure = createFailureEvent(exception);
+		HlogWriter.getInstance().writeEvent(failure);
+		if (failureToMonitorLog) {
+			MonitorLogWriter.getInstance().writeEvent(failure);
+		}
 	}
 	
 	/**
